The search repository hands its request values to the remote source without looking at them. A negative page number or page size cannot describe any page of results, yet it still costs a remote call. Blank filter and attribute strings, which express no condition at all, are also sent along as if they meant something. Negative paging values in search, suggestions and paged search should give the usual default fatal failure without contacting the source. Blank filters and attributes should count as not given. A page size of zero, blank queries and all ordinary requests must behave as they do now.

The three methods of this repository all begin the same way: they take their arguments and pass them directly to the data source, then branch on the status that comes back. All the care in the class is spent on the response. The header comment describes what happens to null data, to a missing error and to an unexpected status, but says nothing about the request, because nothing is done with it.

That leaves two kinds of bad input unhandled. The first is paging: `hitsPerPage` is a plain `Int` in all three methods and `page` is a plain `Int` in `getMoreSearchResults`, so a negative number is perfectly legal to the compiler. A caller that computes a previous page by subtracting one from the first page index can arrive at such a value quite easily. The second is text that is present but blank, either as an element of `filters` or `attributes`, or as the whole nullable `filters` string.

A concrete case for paging is `getMoreSearchResults("harbour", page = -1, hitsPerPage = 10)`. Under the present lines the call to `dataSource.getMoreSearchResults` is made with -1, and the result depends entirely on what the remote side makes of it: probably an error, possibly something the client library quietly adjusts. Under the new lines the method returns `Either.Failure(JVDomainError.defaultFatalError)` straight after the log line, and no call is made. The answer is known in advance, so there is no reason to spend a round trip on it.

A concrete case for blanks is `search("harbour", listOf("", "genre:drama"), 10)`. Today both strings reach the source, and the empty one is probably turned into a filter clause that is either malformed or matches nothing. With the change the source receives only `"genre:drama"`. For the paged method, a `filters` value of `"  "` goes through as two spaces now and becomes null afterwards, which is how that parameter already expresses the absence of a filter.

I considered clamping negative numbers to zero instead of refusing them. For `page` that would silently show the first page to a caller who asked for something else, which hides the bug and can repeat results in a list that is being extended. For `hitsPerPage` there is no obviously right number to substitute. A failure is honest, and every caller already has to handle one because the return type is an `Either`. Throwing from `require` would be worse, since this class reports its problems through the return value and a caller would not expect an exception for this.

For the failure value I stay with `JVDomainError.defaultFatalError`. It is what the class already uses when it has no better information, such as for a missing body or an unexpected status. A dedicated error for invalid arguments would be more descriptive, but it would have to be declared outside this class and every screen that interprets errors would need to learn it. That is a larger decision than this gap deserves.

The boundary needs some thought. I refuse only values below zero, so `hitsPerPage = 0` and `page = 0` both pass. Zero hits is an odd request, but it has a sensible meaning, namely an empty page, and search services commonly accept it. Refusing it could take away something a caller relies on. I also set no upper limit, because any maximum belongs to the service and its configuration, and a number written here could drift away from it.

Blank queries are the other tempting candidate, and I leave them alone on purpose. An empty query is often how a search service is asked to list everything, so rejecting it could break a browse screen. For suggestions one could argue for an empty answer, but that would mean building a response model here rather than mapping one. The query is therefore forwarded exactly as it is given.

Dropping blanks can leave an empty list. For `filters` that is the natural meaning, since no conditions remain. For `attributes` it is slightly less clear, because the remote side may read an empty list as a default set or as none at all; that still has to be checked in the data source. Either way an empty list is a value callers could already pass, whereas an attribute with a blank name cannot refer to anything. Entries that do have content are kept in order and not trimmed, so I do not alter text that a filter expression might depend on.

Two small private helpers hold the rules, `isValidPaging` and `withoutBlanks`, so the three methods cannot drift apart on where the boundary lies. `page` has a default of zero in the first one because `search` and `getAutoSuggestionList` take no page. The early returns sit before the data source call in each method, and the status branches that follow need no change because they still read the same `response` value.

Some comments become untrue and have to move with the code. The header says each method makes one data source call, which no longer holds when the paging is refused. The note in `getMoreSearchResults` says the filters string and the page index go through unchanged, which is now right only for the page. I also extend the KDoc there, since that method is the only one with both numbers to check. The constructor keeps its shape, so the module that builds the repository with its remote source is unaffected, and the existing call with `"harbour"` and ten hits per page still goes through, given that the interface's default page is surely not negative.

Tests should use a fake data source that records its arguments and counts its calls. They should pin down that -1 for `hitsPerPage` fails in all three methods with zero calls, that -1 for `page` does the same in the paged one, and that zero for either number still reaches the source. For blanks, a mixed list should arrive with only its real entries in their original order, an all-blank list should arrive empty, and a blank `filters` string should arrive as null while `"genre:drama"` arrives untouched. One more case with an empty query guards against someone later extending the checks to it by accident.

@@ -1,10 +1,14 @@
 /*
  * Turns the remote data source's VCResponse results into Either values for the domain layer. Each
- * method makes one data source call and branches on its status. SUCCESS with data is mapped by a
- * mapper created for that call, while SUCCESS with null data and any status other than SUCCESS or
- * ERROR become JVDomainError.defaultFatalError. ERROR converts response.error with
- * parseHttpErrorModel, using the same default when the error is null. The only state held is the
- * injected data source.
+ * method first looks at its request values. A negative page or hitsPerPage cannot describe any page
+ * of results and becomes JVDomainError.defaultFatalError without a data source call. Blank filters
+ * and attributes express nothing and are treated as not given.
+ *
+ * With usable paging the method makes one data source call and branches on its status. SUCCESS with
+ * data is mapped by a mapper created for that call, while SUCCESS with null data and any status
+ * other than SUCCESS or ERROR become JVDomainError.defaultFatalError. ERROR converts response.error
+ * with parseHttpErrorModel, using the same default when the error is null. The only state held is
+ * the injected data source.
  */
 package com.v18.gardarix.data.algoliasearch.repository.impl
 
@@ -30,7 +34,13 @@
         filters: List<String>,
         hitsPerPage: Int
     ): Either<JVErrorDomainModel, List<JVAlgoliaSearchDomainModel>> {
-        val response = dataSource.search(query, filters, hitsPerPage)
+        if (!isValidPaging(hitsPerPage)) {
+            // The request can never be answered, so it fails here instead of costing a remote call.
+            return Either.Failure(JVDomainError.defaultFatalError)
+        }
+        // A list holding only blank entries reaches the data source as an empty list.
+        val usableFilters = filters.withoutBlanks()
+        val response = dataSource.search(query, usableFilters, hitsPerPage)
         return when (response.status) {
             VCResponse.Status.SUCCESS -> {
                 // A successful status does not guarantee a body; null data falls through the elvis
@@ -67,7 +77,12 @@
         attributes: List<String>,
         hitsPerPage: Int
     ): Either<JVErrorDomainModel, JVAlgoliaAutoSuggestionResponseDomainModel> {
-        val response = dataSource.autoSuggestion(query, attributes, hitsPerPage)
+        if (!isValidPaging(hitsPerPage)) {
+            return Either.Failure(JVDomainError.defaultFatalError)
+        }
+        // The query is passed on even when blank; only attributes without a name are left out.
+        val usableAttributes = attributes.withoutBlanks()
+        val response = dataSource.autoSuggestion(query, usableAttributes, hitsPerPage)
         return when (response.status) {
             VCResponse.Status.SUCCESS -> {
                 response.data?.let { data ->
@@ -93,6 +108,10 @@
     /**
      * The defaults for filters and page come from the interface declaration, because a Kotlin
      * override cannot redeclare them.
+     *
+     * A negative page or hitsPerPage gives a Failure without asking the data source. It is not
+     * raised to zero, because the caller would then get the first page in place of the one it
+     * asked for. A blank filters string means the same as null.
      */
     override suspend fun getMoreSearchResults(
         query: String,
@@ -101,9 +120,14 @@
         hitsPerPage: Int
     ): Either<JVErrorDomainModel, JVAlgoliaSearchDomainModel> {
         Log.d("SearchRepo", "getMoreSearchResults: query $query filters $filters page $page")
-        // The nullable filters string and the page index go to the data source unchanged, and the
-        // whole page result maps to a single domain model.
-        val response = dataSource.getMoreSearchResults(query, filters, page, hitsPerPage)
+        if (!isValidPaging(hitsPerPage, page)) {
+            return Either.Failure(JVDomainError.defaultFatalError)
+        }
+        // Null already stands for "no filter" here, so a blank string is turned into null. Any
+        // other filters string and the page index go to the data source unchanged, and the whole
+        // page result maps to a single domain model.
+        val usableFilters = filters?.takeUnless { it.isBlank() }
+        val response = dataSource.getMoreSearchResults(query, usableFilters, page, hitsPerPage)
         return when (response.status) {
             VCResponse.Status.SUCCESS -> {
                 response.data?.let { data ->
@@ -123,4 +147,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether the paging numbers can describe a page of results. Zero is allowed for both:
+     * a hitsPerPage of zero asks for an empty page, which is unusual but not wrong. There is no
+     * upper limit, since any maximum is for the search service to decide. Methods that take no
+     * page leave it at its default.
+     */
+    private fun isValidPaging(hitsPerPage: Int, page: Int = 0): Boolean =
+        hitsPerPage >= 0 && page >= 0
+
+    /**
+     * Leaves out entries that are empty or only whitespace. The remaining entries keep their order
+     * and are not trimmed.
+     */
+    private fun List<String>.withoutBlanks(): List<String> = filterNot { it.isBlank() }
 }
